In the maintenance commands, any action other than lista, mostra, proximo, anterior, inclui or altera falls through to deletion, so a mistyped action can delete a row. Unknown actions should be refused with a message, and deletion should happen only for exclui.

In manutencao the switch on AV26Acao handles lista, mostra, proximo, anterior and inclui, each ending in a return. Everything else drops out of the switch. The comment after it says so plainly: altera updates, and any other action goes on to the reference checks and the delete. So "statusnfe apaga 3" or "ufs exlcui 5" finds the row through the existence cursor, runs the reference cursors and, if none objects, executes the delete cursor. It prints "StatusNFe 3 excluído". Deleting is the most destructive thing these commands do, yet it is reached by default rather than by name. The success message suggests the intended action name is probably exclui.

The switch is the natural place to fix this. I give altera and exclui their own cases that simply break, so they keep reaching the shared code below: the existence check, the lock cursor, and then either the update or the reference checks and delete. A default case prints the unknown action and the accepted names, then returns. I could instead test for exclui just before the reference loop. But then an unknown action would still run the existence and lock cursors first and could print "não existe" for a command that was never valid. Refusing inside the switch means no row cursor runs at all.

The comment after the switch becomes wrong and has to say that only altera and exclui reach it. The method's doc comment should name the accepted actions. An empty action, from a command line with only the table name, used to fall through as well. It now gets the same refusal. Before, with id 0 it most likely printed "não existe". Nothing changes for the valid actions, so "ufs altera 2 Rio de Janeiro 33" still prints "UFs 2 alterado". The unknown-command path in execute is untouched, and cleanup still runs because the new branch returns normally.

A test should cover three things. An unknown action on an existing id prints "Ação desconhecida: apaga (use lista, mostra, proximo, anterior, inclui, altera ou exclui)" and leaves the row readable through mostra. A referenced id under exclui still gets "Exclusão recusada". An unreferenced one under exclui is still deleted.

@@ -165,7 +165,8 @@
     * Runs a maintenance form's cursors. Both helpers put the lock, read, load, existence, next and
     * previous cursors at 0 to 5 and the insert at 6; then come update, delete, one cursor for each
     * referencing table and last the ordered id list. UFs takes a null flag before each key and
-    * gets its id from the sequence.
+    * gets its id from the sequence. The actions are lista, mostra, proximo, anterior, inclui,
+    * altera and exclui; any other is refused before a cursor runs.
     */
    private void manutencao( ILocalDataStoreHelper helper ,
                             String tabela ,
@@ -249,9 +250,17 @@
                pr_dfe.execute(6, junta(AV28Chave, AV31Dados));
                System.out.println(tabela + " " + AV27Id + " incluído");
                return;
-      }
-      // Actions not handled above need an existing row; altera then updates, and any other action
-      // goes on to the reference checks and the delete.
+            case "altera" :
+            case "exclui" :
+               break;
+            default :
+               // Anything else, a mistyped or missing action included, is refused here, so only
+               // exclui can reach the delete.
+               System.out.println("Ação desconhecida: " + AV26Acao + " (use lista, mostra, proximo, anterior, inclui, altera ou exclui)");
+               return;
+      }
+      // Only altera and exclui get here, and both need an existing row; altera then updates and
+      // exclui goes on to the reference checks and the delete.
       if ( ! existe(pr_dfe, 3, AV28Chave) )
       {
          System.out.println(tabela + " " + AV27Id + " não existe");
